The caller that hands over a container for the leaderboard preload never learns how the preload ended. It only gets a disposable back, while the outcome of the page load stays inside the preloader. A caller that wants to free or hide the container after a failed load, or act once the content is ready, has nothing to go on. Let a caller optionally ask to be told, once and on the main thread, whether the content loaded or failed. It must hear nothing when preloading is off or after it disposes the handle on the main thread. Existing calls keep working unchanged.

Today maybePreloadSoon takes a ViewGroup and returns a Disposable, and that is the whole contract with the caller. The view delegate does report what happens to it, because preload subscribes to view.eventObserver(), but the subscriber only calls trackViewEvent. The caller owns the container, yet it cannot tell a preloaded page from one that failed. I know that the main activity passes a frame layout and adds the returned disposable to its collection, so its call has to compile and behave exactly as it does now.

I want an optional callback as a second parameter of maybePreloadSoon, defaulting to null. Changing the return type to something that carries the outcome would disturb a caller that treats the result as a plain Disposable. Exposing the raw view events would push the presenter's event types onto the caller, who then has to know which of them end a load. A two-value enum, PreloadResult with LOADED and FAILED, says what the caller needs and reads better at the call site than a Boolean.

Two events settle the outcome: WebContentLoadingSuccess becomes LOADED and WebViewError becomes FAILED. A small function, preloadResultOf, does that mapping and returns null for everything else. I keep it apart from trackViewEvent so that reporting to the tracker and informing the caller stay separate concerns. A page that finishes loading is not enough to count as LOADED, since the web content probably still has to fetch its data after that. Empty content still counts as LOADED, because the load itself worked.

The subscription does not choose a thread, and some of these events probably come from the page's script bridge, so I cannot assume they arrive on the main thread. A caller will most likely react by touching the container, perhaps even removing the web view while that view is still in the middle of emitting the event. Posting the notification to the main looper handles both concerns: the callback runs on the main thread and only after the emitting call has had its chance to return. The cost is a posted no-op for a caller that passes no callback, which is negligible for at most a few events per preload.

The callback must fire at most once, and not after disposal. The posted block therefore takes onFinished under the existing lock, sets it to null, and invokes it outside the lock. If disposed is already true, it takes nothing. Checking at delivery time rather than when the event arrives matters, because a dispose on the main thread can run between the post and the delivery. If another thread disposes just after the callback has been taken, the call can still go through, so the guarantee I document covers disposal on the main thread. Because the lock is released before the call, the callback can safely dispose the handle itself.

Take a caller that passes a callback and a view that emits WebViewError. Under the present lines the event goes to trackViewEvent and the caller hears nothing. Under the new lines trackViewEvent still runs first, then FAILED is posted and the callback receives it once. If the view emits WebContentLoadingSuccess and later WebViewError, two blocks are posted in that order. The first delivers LOADED, and the second finds onFinished already null and does nothing.

When isPreloadActive is false, no DisposablePreloader is created, so the callback is never called. I state that in the documentation instead of adding a third result, because nothing was put into the container in that case. The comment that speaks of both fields being guarded by the lock becomes wrong once onFinished joins them, and the header comment needs the same correction.

Tests should run the main looper by hand and pin down a few cases: LOADED for a success event, FAILED for an error, and a single call when both arrive. They should also check that no call happens when the handle is disposed between the event and the posted delivery, and none when the experiment is off. A call without the second argument should still track events as before.

@@ -4,8 +4,9 @@
  * maybePreloadSoon posts a DisposablePreloader's preload to the main looper and hands back that
  * same preloader as the caller's handle. preload creates a view delegate, swaps it into the
  * container, subscribes to its events, chooses a domain from the experiment and renders a
- * Preloading state with the built URL. The disposed flag and the tracking subscription are shared
- * between the disposing thread and the main thread under one lock.
+ * Preloading state with the built URL. A caller may also ask to be told once how the preload ended.
+ * The disposed flag, the tracking subscription and that callback are shared between the disposing
+ * thread and the main thread under one lock.
  */
 package tv.twitch.android.shared.leaderboards.webview
 
@@ -32,12 +33,19 @@
 ) {
 
     /** Executes the pre-render on the main thread, if enabled. Disposing the returned disposable
-     * stops tracking the preloaded view's events. */
-    fun maybePreloadSoon(viewGroup: ViewGroup): Disposable {
+     * stops tracking the preloaded view's events.
+     *
+     * [onFinished] is called at most once, on the main thread, with the first outcome of the load.
+     * It is never called when preloading is off, nor after the returned disposable has been
+     * disposed on the main thread. */
+    fun maybePreloadSoon(
+        viewGroup: ViewGroup,
+        onFinished: ((PreloadResult) -> Unit)? = null
+    ): Disposable {
         // When preloading is off, an empty disposable is returned, so callers can dispose the
         // result in either case.
         return if (leaderboardsWebViewSourceExperiment.isPreloadActive) {
-            val preloader = DisposablePreloader()
+            val preloader = DisposablePreloader(onFinished)
             val handler = Handler(Looper.getMainLooper())
             // The work is posted even when called on the main thread, so it runs on a later loop
             // pass; disposing the returned preloader before then makes preload skip everything.
@@ -108,10 +116,30 @@
         }
     }
 
-    inner class DisposablePreloader : Disposable {
+    /**
+     * The outcome that the event settles, or null if the load is still undecided after it.
+     */
+    private fun preloadResultOf(
+        viewEvent: LeaderboardsWebViewPresenter.Event.ViewEvent
+    ): PreloadResult? {
+        return when (viewEvent) {
+            is LeaderboardsWebViewPresenter.Event.ViewEvent.WebContentLoadingSuccess ->
+                PreloadResult.LOADED
+            is LeaderboardsWebViewPresenter.Event.ViewEvent.WebViewError ->
+                PreloadResult.FAILED
+            else -> null
+        }
+    }
+
+    /** How a preload ended. Content that loaded but is empty counts as [LOADED]. */
+    enum class PreloadResult { LOADED, FAILED }
+
+    inner class DisposablePreloader(
+        private var onFinished: ((PreloadResult) -> Unit)? = null
+    ) : Disposable {
         private val lock = Any()
 
-        // Both fields are guarded by lock
+        // Both fields below, and onFinished, are guarded by lock
         private var disposed = false
         /**
          * Non-null only after preload has stored its subscription and before dispose takes it.
@@ -136,6 +164,7 @@
                 // events the view emits from then on reach trackViewEvent.
                 val maybeTracking = view.eventObserver().subscribe { viewEvent ->
                     trackViewEvent(viewEvent)
+                    preloadResultOf(viewEvent)?.let { result -> postFinished(result) }
                 }
 
                 // The same domain is used both for the URL and for the Preloading state.
@@ -167,6 +196,20 @@
         }
 
         /**
+         * Posted rather than called directly, so the callback runs on the main thread and not from
+         * within the view's own event. Only the first result finds a callback to take.
+         */
+        private fun postFinished(result: PreloadResult) {
+            Handler(Looper.getMainLooper()).post {
+                // Take the callback under the lock, then call it outside of the lock
+                val callback = synchronized(lock) {
+                    if (disposed) null else onFinished.also { onFinished = null }
+                }
+                callback?.invoke(result)
+            }
+        }
+
+        /**
          * Only the first call flips the flag and takes the subscription. If preload has not stored
          * its subscription yet, this call finds null, and preload's locked check disposes the
          * subscription instead.
